The tab adapter behind the course detail screens can only change tabs when the user taps a button. A screen that wants to jump to a tab from code, for example straight to the comment tab after some action, has no way to do it. It cannot simulate a tap without click side effects, and it cannot avoid running the extra tab-change listener. Callers need a supported way to select a tab by index. It should look and behave like a tap, optionally skip the listener, and safely refuse an index that has no tab.

Today the only way the adapter moves from one tab to another after construction is `onClick`. It loops over `btns` and gives each button the unselected look, a white background and the `text_coursetype` colour. When `btns[i] == v`, it clears the selected state of the old `currentTab` button and styles the new one with `tab_bg_shape` and white text. It then either shows the fragment, if it is already added, or replaces the container contents with it. It commits, stores `i` in `currentTab` and calls `onRgsExtraCheckedChangedListener` with `btns`, `v.getId()` and `i`. After the loop, for `type` 1 or 2 it casts the activity and adjusts the bottom bar depending on whether the chosen button reads 评论.

All of that logic is bound to a `View` argument. The second constructor can open on any tab, which CourseDetailActivity uses with index 2 and type 1. After that, nothing lets the host screen move to another tab except a real tap. The host can call `btns[i].performClick()`, but that goes through the button's click machinery: sound effect and accessibility click event included. It also always fires the extra listener, and it gives no answer when the index does not correspond to a button. The host could also call `onClick(btns[i])` directly, but that is an implementation detail of the listener interface, not an API. It fails with an exception for an out-of-range index.

What I want is a public `setCurrentTab(int index)` that does exactly what a tap on `btns[index]` does. I also want a two-argument form with a `notifyListener` flag, for hosts that restore or force a tab and do not want the extra work their listener does on user taps. Both return a boolean so a caller can tell whether the switch happened.

Rather than copying the body of `onClick`, I move its logic into a private `switchTab(int index, int viewId, boolean notifyListener)`. `onClick` shrinks to finding the index of the clicked view in `btns`, or -1 if it matches nothing, and then calling `switchTab(index, v.getId(), true)`. Inside `switchTab` the loop stays as it is. The only differences are that the match test becomes `i == index` instead of `btns[i] == v`, and that the listener condition also checks `notifyListener` and passes `viewId`. The type 1 and type 2 bottom-bar block follows the loop exactly as before. Keeping the body in place means the styling order, the show-or-replace choice and the commit stay the same. The `goTop` call and the 评论 test are also untouched, so a click behaves exactly as it does now.

An alternative would be to split the body into several small helpers: one for resetting a button's style, one for selecting, one for the bottom bar. `setCurrentTab` and `onClick` would then each compose them. That scatters one behaviour across several methods and duplicates the composition in two places. If someone later adds a step to one path, the other silently drifts. A single shared method with an index argument keeps a tap and a programmatic switch identical by construction.

The unmatched-view case must stay as the class comment on `onClick` describes it. A view that matches no button still resets every button to the unselected look, leaves `currentTab` unchanged, and still runs the bottom-bar block. With index -1 the loop resets every button, `i == index` is never true, no fragment is touched and `currentTab` keeps its value. The `type` block then runs with `getCurrentTab()` as before, so that comment stays true without rewording.

For `setCurrentTab`, the arguments need checking first, because a caller can now pass any integer. An index below 0, or at or beyond `btns.length` or `fragments.size()`, returns false without touching anything. I check both lengths because `switchTab` indexes `btns` and then `fragments.get(i)`. A mismatch between the two arrays should not throw halfway through a restyle. I also return false when `fragmentActivity` is null. With a null activity the constructors show nothing and attach no click listener, so no tap can reach `onClick` in that state. `switchTab`, though, reads `fragmentActivity.getResources()` for every button, and a direct call would fail there. Refusing the switch matches what such an adapter already does: nothing.

For the listener, `onClick` passes `v.getId()`. `setCurrentTab` has no view, so it passes `btns[index].getId()`. For a valid index that is exactly what a tap on the same button would have delivered, so listeners that switch on the id keep working. The comment above that call currently speaks only of the clicked view, so I reword it to cover both sources of the id. I also change the comment after the loop from "the clicked tab" to "the chosen tab".

A worked example: CourseDetailActivity builds the adapter with `currentTab` 2 and `type` 1. Suppose the screen calls `setCurrentTab(0)` and `btns[0]` is not the 评论 button. Every button gets the white background and course-type text colour. `btns[2]` loses its selected state, and `btns[0]` is selected with `tab_bg_shape` and white text. `fragments.get(0)` is shown or replaced in, `currentTab` becomes 0, and the listener, if set, receives `btns`, `btns[0].getId()` and 0. After the loop, `goTop` runs and the bottom bar is set to VISIBLE, because the label is not 评论. Today the same request would need `btns[0].performClick()`, with its click side effects and no way to skip the listener.

A second example: with three tabs, `setCurrentTab(3)` returns false. No button is restyled, `currentTab` stays 2, nothing is committed and the bottom bar is left alone. The equivalent `onClick(btns[3])` today throws an ArrayIndexOutOfBoundsException while building its argument. `setCurrentTab(1, false)` on the same adapter switches to tab 1 with the usual styling and bottom-bar handling, but the extra listener is not called.

Selecting the tab that is already current is not treated specially. A tap on the current button today still restyles, shows the fragment and commits, and `setCurrentTab` behaves the same way. Adding a shortcut for that case would make programmatic switches differ from taps, which is the opposite of the goal.

Two comments describe `currentTab` in terms of `onClick` alone. The field's Javadoc says `onClick` reads it to clear the old selection. `getCurrentFragment` says the tab was chosen through a constructor or `onClick`. Both become incomplete once `setCurrentTab` can change the index, so I mention it in both. The first constructor's Javadoc says that because `type` and `buyType` stay 0, `onClick` skips the bottom-bar handling. The same now holds for `setCurrentTab`, so that sentence names both.

No caller has to change. CourseDetailActivity and CourseDetailActivityFromSync keep constructing the adapter as they do. Taps still reach `onClick` through the listener set in the constructors. The listener interface and its argument order stay the same. `switchFragment`, `login` and the constructors are not involved.

A test should pin down several things. A click and `setCurrentTab` on the same index leave identical button state, `currentTab` and committed fragment. The listener receives the button's id and index from `setCurrentTab`, and nothing when `notifyListener` is false. Out-of-range indices, negative or at the array length, return false and leave `currentTab` and the button styling as they were. A view outside `btns` passed to `onClick` still resets all buttons without changing `currentTab`. For type 1, switching to a non-评论 tab must still make the bottom bar visible.

@@ -34,8 +34,9 @@
     private int buyType; // 购买状态，为1时在评论页隐藏底部栏
 
     /**
-     * Index into both fragments and btns; onClick reads it to clear the old button's selection
-     * before overwriting it, and getCurrentFragment uses it to pick the fragment.
+     * Index into both fragments and btns; a tab switch, from onClick or setCurrentTab, reads it to
+     * clear the old button's selection before overwriting it, and getCurrentFragment uses it to
+     * pick the fragment.
      */
     private int currentTab; // 当前Tab页面索引
 
@@ -45,7 +46,7 @@
     /**
      * Shows fragments.get(0) with add rather than replace and marks button and indicator 0
      * selected; the views array is used only here and is not kept. type and buyType stay 0 with
-     * this constructor, so onClick skips the course-screen bottom bar handling.
+     * this constructor, so onClick and setCurrentTab skip the course-screen bottom bar handling.
      */
     public FragmentTabWitchLineAdapter1(FragmentActivity fragmentActivity,
                                         List<Fragment> fragments, int fragmentContentId, Button[] btns,
@@ -125,7 +126,32 @@
     }
 
     /**
-     * Returns the fragment at currentTab, the tab last chosen through a constructor or onClick.
+     * Switches to the tab at index from code, with the same styling, fragment change, listener
+     * call and course-screen bottom bar handling as a click on btns[index]; the listener gets
+     * btns[index].getId() as the view id. Returns false and changes nothing when index is outside
+     * btns or fragments, or when the adapter was built without an activity.
+     */
+    public boolean setCurrentTab(int index) {
+        return setCurrentTab(index, true);
+    }
+
+    /**
+     * Like setCurrentTab(int), but notifyListener false switches without calling
+     * onRgsExtraCheckedChangedListener, for callers that restore a tab and do not want the extra
+     * work a user's click triggers.
+     */
+    public boolean setCurrentTab(int index, boolean notifyListener) {
+        if (fragmentActivity == null || index < 0 || index >= btns.length
+                || index >= fragments.size()) {
+            return false;
+        }
+        switchTab(index, btns[index].getId(), notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the fragment at currentTab, the tab last chosen through a constructor, onClick or
+     * setCurrentTab.
      */
     public Fragment getCurrentFragment() {
         return fragments.get(currentTab);
@@ -147,12 +173,27 @@
      */
     @Override
     public void onClick(View v) {
+        int index = -1;
+        for (int i = 0; i < btns.length; i++) {
+            if (btns[i] == v) {
+                index = i;
+                break;
+            }
+        }
+        switchTab(index, v.getId(), true);
+    }
+
+    /**
+     * Shared by onClick and setCurrentTab. An index of -1 selects nothing, so every button only
+     * gets the unselected look and currentTab stays; the bottom bar handling still runs.
+     */
+    private void switchTab(int index, int viewId, boolean notifyListener) {
         for (int i = 0; i < btns.length; i++) {
             // Each button first gets the unselected look, so only the match below ends up
             // highlighted.
             btns[i].setBackgroundColor(Color.WHITE);
             btns[i].setTextColor(fragmentActivity.getResources().getColor(R.color.text_coursetype));
-            if (btns[i] == v) {
+            if (i == index) {
                 // Clears the previous tab's selected state through currentTab before it is
                 // overwritten at the end of this branch.
                 btns[currentTab].setSelected(false);
@@ -174,15 +215,16 @@
                 }
                 currentTab = i; // 更新目标tab为当前tab
                 // 如果设置了切换tab额外功能功能接口
-                if (onRgsExtraCheckedChangedListener != null) {
-                    // The listener receives the id of the clicked view and the new index, after
-                    // currentTab has already been updated.
+                if (notifyListener && onRgsExtraCheckedChangedListener != null) {
+                    // The listener receives the id of the clicked view, or of btns[index] when
+                    // the switch comes from setCurrentTab, and the new index, after currentTab
+                    // has already been updated.
                     onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(
-                            btns, v.getId(), i);
-                }
-            }
-        }
-        // Runs after the loop, so getCurrentTab is the clicked tab. type 1 requires the activity
+                            btns, viewId, i);
+                }
+            }
+        }
+        // Runs after the loop, so getCurrentTab is the chosen tab. type 1 requires the activity
         // to be a CourseDetailActivity and type 2 a CourseDetailActivityFromSync, or the cast
         // throws.
         if (type == 1) {
